The store tests repeat the same few moves by hand. Every model builder carries its own two-millisecond sleep, and the keyword test adds one more inline. The suggestion test flattens its rows with a loop written in the middle of the test, while keywords and foods each have a helper. The cart test spells out the raw merchant_food selector three times. The tests should read the same way throughout, with each of these moves written once. The keyword test should also check the whole order after update restamps noodles, not just the newest row.

The test class drives three DAOs through the app's xUtils database and compares what comes back as short strings. Three things in it are written out more than once, and each copy is a place where a later edit could drift.

The first is the sleep. The keyword, suggestion and food builders each open with Thread.sleep(2). Only the keyword builder has the comment saying why: each row needs a later time stamp than the one before. The keyword test also calls Thread.sleep(2) inline before update(noodles), for the same reason but with no comment on the call itself. All four calls guard one assumption: newest-first order must never depend on two rows sharing a time stamp. If that margin ever has to grow, say on a machine with a coarse clock, someone has to find all four and keep them equal. I want one small private helper, later(), that does the sleep and carries the explanation once. The builders and the inline spot then call it. The class header still says the builder helpers sleep before making each model, and that stays true because they still do, through the helper.

The second is turning rows into strings. contents() maps keywords to their content and foods() maps foods to "name xN". The suggestion test does not use a helper. It builds a pairs list in the body with a for loop over BaiduSuggestionSearchModelDao.query(), appending address, a space and district. This is the odd one out. A reader of that test wades through five lines of plumbing before reaching the assertion that matters. I want a suggestions() helper that sits next to contents() and foods() and follows their shape: a new ArrayList<String>, a for-each, and result.add of address plus " " plus district. The test then becomes a single assertEquals, the same as the other two tests. For the rows in that test, the helper gives exactly what the loop gives today. A model with address "1 Main St" and district "East" becomes "1 Main St East". The expected list of "1 Main St East", "2 High St East", "1 Main St West" therefore stays as it is.

I consider folding the three mapping helpers into one generic method that takes a function. The file is written in pre-lambda style, though, with explicit new ArrayList<String>() and no diamond. Without lambdas, one generic helper would need an anonymous class at every call site, which is more noise than the three short helpers it replaces. Three parallel helpers with the same layout are easier to read here, so I keep that pattern and only close the gap where the suggestion test left it.

The third is the raw selector. The cart test calls DbManagerX.getDb().selector(MerchantFoodModel.class) three times. The first narrows it with a where on location_id and counts. The second counts everything. The third calls findAll().isEmpty(). The raw selector is there on purpose. The test's own comment says it still counts rows with a count of 0, which MerchantFoodModelDao.query hides. So it is a distinct view of the table, and it deserves a name. I will add storedFoods(), which returns the selector, with a short doc comment saying it also sees the count-0 rows. The three call sites then read storedFoods().where(...).count(), storedFoods().count() and storedFoods().findAll().isEmpty().

I deliberately keep the terminal calls exactly as they are. It is tempting to make storedFoods() return a count, or to turn the last check into a count of zero. That would change what is checked. In xUtils, findAll and count need not behave the same when the table is absent or empty, and a test file should not quietly swap one for the other. Returning the selector leaves each assertion doing what it does today. Only the repeated prefix goes away.

The helper's return type is Selector<MerchantFoodModel>, so the class needs an import of org.xutils.db.Selector. That is the same library the file already uses for WhereBuilder, so no new dependency comes in. For the throws clause, selector declares a database exception. I declare storedFoods() as throws Exception, which matches the test methods that call it and spares a second import for an exception type nothing else names.

Beyond removing duplication, the keyword test has a check worth sharpening, and the new helpers make that cheap. After update(noodles), the test only asserts that queryLast returns noodles. The comment says update restamps an existing row. Since query returns newest first (the earlier assertion shows the re-inserted rice leading), a restamp should move noodles to the front. The other two keep their relative order behind it. So after the update, query should give noodles, rice, soup, where before it gave rice, soup, noodles.

Checking only queryLast would not catch an update that inserts a second noodles row instead of restamping the existing one. It also would not catch an update that disturbs the order of the rest. Asserting the full list with contents(KeywordModelDao.query()) pins both: there are still exactly three rows, and the order is noodles, rice, soup. I extend the comment above it so it describes both assertions.

Tracing that example makes the claim concrete. After the four inserts, the table holds rice (restamped by the fourth insert), soup and noodles, in that order newest first. query().get(2) is therefore noodles. later() waits, update(noodles) gives it the newest stamp, and queryLast returns "noodles". Today that is where the checks end. With the new assertion, the list must equal ["noodles", "rice", "soup"]. deleteAll and the isEmpty check follow unchanged.

Some things I leave alone. The suggestion test writes two identical "2 High St" rows straight through DbManagerX.getDb().save to set up the "two stored matches" case. That is setup, not duplication of anything the helpers do, and hiding it behind a helper would hide the point of the test. The synchronisation test already uses foods() and the DAO query, so none of the three patterns appears there. The dropDb teardown stays as it is.

For edge cases, later() keeps the exact sleep length, so the timing margin between rows does not change. suggestions() joins with a single space, the same separator the inline loop used, so the expected strings need no change. storedFoods() opens the selector on each call, as the inline code did, so no stale selector is carried between the where-count and the plain count. The where clause still uses WhereBuilder.b("location_id", "=", 7), so that import stays in use.

Nothing outside the test class calls these private helpers, and no DAO, model or database schema changes. After the refactor, every existing assertion still compares the same values in the same way. The one addition is the full-order check in the keyword test. It makes explicit what the comment there already promised about update restamping the row, which the single queryLast check only partly covered.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +36,18 @@
 		DbManagerX.getDb().dropDb();
 	}
 
+	/**
+	 * Waits long enough that the next row written gets a later time stamp than the row before, so
+	 * that newest-first order never rests on a tie.
+	 */
+	private static void later() throws InterruptedException
+	{
+		Thread.sleep(2);
+	}
+
 	private static KeywordModel keyword(String content) throws InterruptedException
 	{
-		Thread.sleep(2); // a later time than the row before
+		later();
 		KeywordModel model = new KeywordModel();
 		model.setContent(content);
 		return model;
@@ -45,7 +55,7 @@
 
 	private static BaiduSuggestionSearchModel suggestion(String address, String district) throws InterruptedException
 	{
-		Thread.sleep(2);
+		later();
 		BaiduSuggestionSearchModel model = new BaiduSuggestionSearchModel();
 		model.setAddress(address);
 		model.setDistrict(district);
@@ -58,7 +68,7 @@
 	 */
 	private static MerchantFoodModel food(int id, int locationId, int number) throws InterruptedException
 	{
-		Thread.sleep(2);
+		later();
 		MerchantFoodModel model = new MerchantFoodModel();
 		model.setId(id);
 		model.setLocation_id(locationId);
@@ -75,6 +85,25 @@
 			result.add(model.getContent());
 		}
 		return result;
+	}
+
+	private static List<String> suggestions(List<BaiduSuggestionSearchModel> list)
+	{
+		List<String> result = new ArrayList<String>();
+		for (BaiduSuggestionSearchModel model : list)
+		{
+			result.add(model.getAddress() + " " + model.getDistrict());
+		}
+		return result;
+	}
+
+	/**
+	 * The raw merchant_food selector, which unlike MerchantFoodModelDao.query also sees rows with a
+	 * count of 0.
+	 */
+	private static Selector<MerchantFoodModel> storedFoods() throws Exception
+	{
+		return DbManagerX.getDb().selector(MerchantFoodModel.class);
 	}
 
 	private static List<String> foods(List<MerchantFoodModel> list)
@@ -101,11 +130,13 @@
 		assertEquals(Arrays.asList("rice", "soup", "noodles"), contents(KeywordModelDao.query()));
 
 		KeywordModel noodles = KeywordModelDao.query().get(2);
-		Thread.sleep(2);
+		later();
 		// update on an existing row is expected to restamp it, so noodles, the oldest before this,
-		// becomes the newest row that queryLast returns.
+		// becomes the newest row that queryLast returns, and leads query without adding a row:
+		// noodles, rice, soup.
 		KeywordModelDao.update(noodles);
 		assertEquals("noodles", KeywordModelDao.queryLast().getContent());
+		assertEquals(Arrays.asList("noodles", "rice", "soup"), contents(KeywordModelDao.query()));
 
 		KeywordModelDao.deleteAll();
 		assertTrue(KeywordModelDao.query().isEmpty());
@@ -123,14 +154,10 @@
 		BaiduSuggestionSearchModelDao.insertOrUpdate(suggestion("2 High St", "East"));
 		BaiduSuggestionSearchModelDao.insertOrUpdate(suggestion("1 Main St", "East"));
 
-		List<String> pairs = new ArrayList<String>();
-		for (BaiduSuggestionSearchModel model : BaiduSuggestionSearchModelDao.query())
-		{
-			pairs.add(model.getAddress() + " " + model.getDistrict());
-		}
 		// Trace: re-inserting 1 Main St East moves it in front of 2 High St East, and 1 Main St
 		// West, untouched since its insert, stays last.
-		assertEquals(Arrays.asList("1 Main St East", "2 High St East", "1 Main St West"), pairs);
+		assertEquals(Arrays.asList("1 Main St East", "2 High St East", "1 Main St West"),
+				suggestions(BaiduSuggestionSearchModelDao.query()));
 
 		BaiduSuggestionSearchModelDao.deleteAll();
 		assertNull(BaiduSuggestionSearchModelDao.queryLast());
@@ -153,14 +180,14 @@
 		assertTrue(MerchantFoodModelDao.query(7).isEmpty());
 		// The raw selector still counts foods 1 and 2 at location 7 with count 0, which query
 		// hides.
-		assertEquals(2, DbManagerX.getDb().selector(MerchantFoodModel.class).where(WhereBuilder.b("location_id", "=", 7)).count());
+		assertEquals(2, storedFoods().where(WhereBuilder.b("location_id", "=", 7)).count());
 		MerchantFoodModelDao.deleteNumber0(7);
-		assertEquals(1, DbManagerX.getDb().selector(MerchantFoodModel.class).count());
+		assertEquals(1, storedFoods().count());
 
 		// The int overload deletes by location: 8 is not any food's id, yet food 3, stored at
 		// location 8, is removed.
 		MerchantFoodModelDao.delete(8);
-		assertTrue(DbManagerX.getDb().selector(MerchantFoodModel.class).findAll().isEmpty());
+		assertTrue(storedFoods().findAll().isEmpty());
 	}
 
 	@Test
